The team scheme screen passes member updates, removals and list updates on to its fragment. Any of these calls that arrives while the container is still empty is silently thrown away. The fragment is added with an asynchronous commit in onCreate, so there is a real window right after start where this happens. When it does, the scheme shows stale members, or members that were already removed. These calls should be kept in the order they arrived and applied once the fragment is in place. Back handling and the result returned on member changes must stay as they are.

Today every forwarding method in the activity follows the same pattern. updateMember, removeMember and updateMembers each look up the fragment in R.id.container and, if the lookup returns null, do nothing. The comments say so directly: calls made while no fragment is attached "are dropped, not queued", and a removal "is lost". The header comment promises the same. This is written as a deliberate limitation, but it is a gap. The screen exists to show the current placement of members, so losing an update means the scheme is wrong for as long as the screen stays open.

The window in which the container is empty is not theoretical. onCreate builds the fragment with GameTeamsSchemeFragment.newInstance and adds it with commit(), not commitNow(). The framework runs that transaction later, so between the end of onCreate and the moment the pending transactions run, findFragmentById returns null. The activity implements UpdatableGameTeamsSchemeFragment, so other screens or background work can call into it as soon as it exists. They can call it in exactly that gap.

Say a member update arrives right after the activity is created. updateMember(m) finds no fragment, and m never reaches the scheme. If removeMember(m) arrives in the same window, the removed member stays visible, and the user may place them on the scheme and report that as a change. Under the new behaviour both calls are recorded in arrival order. When the fragment is available, the update is applied first and then the removal, so the scheme ends up without m, as the caller meant.

I want the queued work to stay simple. So I record each forwarded call as a small object that knows how to apply itself to a GameTeamsSchemeFragment, and keep those in a list on the activity. The interface is private and the anonymous implementations capture the final parameters. This keeps the file free of lambdas in case the project is not built with them, and it keeps the three public methods unchanged in signature. Marking the parameters final does not change the override contract. Storing one entry per call, instead of merging updates by member, is deliberate. The fragment already decides how to apply updateMember, removeMember and updateMembers, and replaying them in order gives it exactly what it would have seen had it been attached.

Replay happens in two places. One is onResumeFragments, which runs after the fragment manager has brought the activity's fragments up to the resumed state. That is the first point where I can rely on the committed fragment being attached and having a view. onAttachFragment would fire earlier, but the fragment's views may not exist yet, and updating them there is risky. The other place is the dispatch path itself. If a new call arrives while the fragment is present and older calls are still waiting, the waiting calls are flushed before the new one runs. This keeps the original order even if the fragment becomes findable before onResumeFragments runs.

The flush copies the list and clears it before applying anything. If applying a queued call leads back into the activity, for example through the fragment reporting something, a re-entrant dispatch does not walk a list that is being changed, and nothing is applied twice. For updateMembers I copy the incoming list before queueing it. A caller may reuse or clear its list after the call returns, and the replay should see the list as it was when passed. A null list is still passed through as null, because today the fragment receives whatever the caller gives, and I do not want to change that.

The lookup of the fragment is repeated in every forwarding method, so I move it into one private helper used by the new dispatch code and by onResumeFragments. onBackPressed keeps its own inline lookup and its current branches. With a fragment it still hands back handling to the fragment entirely, and without one it still falls through to super.onBackPressed(). onMembersChanged also stays as it is: it writes the game under getGameKey(), returns EXTRA_GAME_KEY and EXTRA_CHANGED_MEMBERS_KEY, and finishes. The screens that start this activity with an Intent therefore see the same result as before.

One edge case is a configuration change before the queue is flushed. The list lives only in the activity instance, so it does not survive recreation. I accept that here. On recreation savedInstanceState is not null, no new transaction is committed, and the framework restores the fragment itself, so the empty-container window is much shorter there. Making GameMember survive in a Bundle would need knowledge of that model that this activity does not have. Another edge case is an activity that finishes with calls still queued. They are simply dropped with the instance, which matches today's behaviour for a screen that is going away.

The comments that describe the old behaviour become false and need fixing. The header sentence saying each forwarding method "does nothing when none is attached" now has to say that the call is kept and replayed. The comments in updateMember and removeMember must drop "dropped" and "lost". The comment in updateMembers still holds, since the list still goes to the fragment in one call.

A test should pin down three things. First, a call made before the transaction has run reaches the fragment after the activity resumes. Second, a sequence of update, then remove, for the same member arrives at the fragment in that order. Third, with the fragment already attached and nothing queued, each call is applied at once, exactly as now. It is also worth checking that updateMembers replays the list's original contents when the caller clears its own list after the call.

@@ -2,8 +2,8 @@
  * Hosts the fragment that places players on a team scheme. It forwards back presses and member
  * updates from other screens to that fragment. When the fragment reports changed members, the game
  * is written back to the cache and the game key and changed-members key are returned as the
- * result. Each forwarding method looks up the fragment in the container first and does nothing
- * when none is attached.
+ * result. Each forwarding method looks up the fragment in the container first; when none is
+ * attached yet, the call is kept in arrival order and replayed once the fragment is available.
  */
 package ru.allazo.ui.games.activities;
 
@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import ru.allazo.model.Game;
@@ -20,6 +21,16 @@
 import ru.allazo.uikit.R;
 
 public class GameTeamsSchemeActivity extends BaseGamesChangeActivity implements UpdatableGameTeamsSchemeFragment, GameTeamsSchemeFragment.GameMembersOnChangeListener {
+    /**
+     * A forwarded member call that waits for the scheme fragment to be attached.
+     */
+    private interface PendingSchemeCall {
+        void applyTo(GameTeamsSchemeFragment fragment);
+    }
+
+    // Calls that arrived while the container was still empty, in arrival order.
+    private final List<PendingSchemeCall> pendingSchemeCalls = new ArrayList<>();
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -31,6 +42,15 @@
                     .beginTransaction()
                     .replace(R.id.container, GameTeamsSchemeFragment.newInstance(getGameKey(), changedMembersKey))
                     .commit();
+        }
+    }
+
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        GameTeamsSchemeFragment fragment = findSchemeFragment();
+        if (fragment != null) {
+            flushPendingCalls(fragment);
         }
     }
 
@@ -59,31 +79,63 @@
     }
 
     @Override
-    public void updateMember(GameMember gameMember) {
-        // Calls that arrive while no fragment is attached are dropped, not queued.
-        GameTeamsSchemeFragment fragment = (GameTeamsSchemeFragment) getSupportFragmentManager().findFragmentById(R.id.container);
-        if (fragment != null) {
-            fragment.updateMember(gameMember);
-        }
+    public void updateMember(final GameMember gameMember) {
+        // Calls that arrive while no fragment is attached are queued and replayed once it is.
+        dispatchToFragment(new PendingSchemeCall() {
+            @Override
+            public void applyTo(GameTeamsSchemeFragment fragment) {
+                fragment.updateMember(gameMember);
+            }
+        });
     }
 
     @Override
-    public void removeMember(GameMember gameMember) {
-        // Removal is forwarded the same way and is lost when no fragment is attached.
-        GameTeamsSchemeFragment fragment = (GameTeamsSchemeFragment) getSupportFragmentManager().findFragmentById(R.id.container);
-        if (fragment != null) {
-            fragment.removeMember(gameMember);
-        }
+    public void removeMember(final GameMember gameMember) {
+        // Removal is forwarded the same way and keeps its place after earlier queued updates.
+        dispatchToFragment(new PendingSchemeCall() {
+            @Override
+            public void applyTo(GameTeamsSchemeFragment fragment) {
+                fragment.removeMember(gameMember);
+            }
+        });
     }
 
     @Override
     public void updateMembers(List<GameMember> gameMembers) {
         // The whole list goes to the fragment in one call, which it can apply at once instead of
-        // member by member.
-        GameTeamsSchemeFragment fragment = (GameTeamsSchemeFragment) getSupportFragmentManager().findFragmentById(R.id.container);
-        if (fragment != null) {
-            fragment.updateMembers(gameMembers);
+        // member by member. It is copied so a queued call sees the list as it was passed.
+        final List<GameMember> snapshot = gameMembers == null ? null : new ArrayList<>(gameMembers);
+        dispatchToFragment(new PendingSchemeCall() {
+            @Override
+            public void applyTo(GameTeamsSchemeFragment fragment) {
+                fragment.updateMembers(snapshot);
+            }
+        });
+    }
+
+    private void dispatchToFragment(PendingSchemeCall call) {
+        GameTeamsSchemeFragment fragment = findSchemeFragment();
+        if (fragment == null) {
+            pendingSchemeCalls.add(call);
+            return;
         }
+        flushPendingCalls(fragment);
+        call.applyTo(fragment);
+    }
+
+    private void flushPendingCalls(GameTeamsSchemeFragment fragment) {
+        if (pendingSchemeCalls.isEmpty()) {
+            return;
+        }
+        List<PendingSchemeCall> calls = new ArrayList<>(pendingSchemeCalls);
+        pendingSchemeCalls.clear();
+        for (PendingSchemeCall call : calls) {
+            call.applyTo(fragment);
+        }
+    }
+
+    private GameTeamsSchemeFragment findSchemeFragment() {
+        return (GameTeamsSchemeFragment) getSupportFragmentManager().findFragmentById(R.id.container);
     }
 
     @Override
